Tapping a palette tile, or selecting one through setClickedPosition, rebinds every row in NewPalletteItemsAdapter, although only the highlight moves. Each rebound row sets its image up again, which is wasted work and can flicker on texture and wallpaper lists.

Changing the selection should redraw only the background of the tile that loses the highlight and the tile that gains it. Taps must still report the item and its position, including taps on the selected tile, and -1 must still clear the highlight. A selection change will no longer refresh other rows; setList still refreshes everything.

The adapter keeps its selection in one integer, clickedPosition, and each tile compares its own adapter position with that integer when it is bound. The comparison picks one of two background drawables for llElevation. Nothing else in a tile depends on the selection, so moving the highlight should cost two background changes at most.

At present it costs much more. The click listener stores the tapped position, calls itemClicked and then calls notifyDataSetChanged, and setClickedPosition ends with the same call. That call tells RecyclerView that everything may have changed, so every laid-out row goes through the full bind again. The full bind also covers the image, and the class comment says that decor entries other than colours load theirs from a URL. One tap therefore repeats the image request for every tile on screen, which probably shows as a flicker when the image is not served at once.

The cause is that the adapter has only one way to announce a selection change and only one way to bind a tile. I need a narrower announcement and a narrower bind to go with it. RecyclerView already supports both: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a holder.

Calling notifyItemChanged for the two positions without a payload would be shorter, and it would already spare the other rows. However, those two tiles would still be fully bound and would request their images again, and the default item animator would cross-fade each of them between two holders. The tapped tile is exactly where the user is looking, so I prefer the payload. With a payload the default animator keeps the same holder, and only the background changes.

Another option is to find the two view holders and set their backgrounds directly. That would need a reference to the RecyclerView, which the adapter does not hold, and it would miss tiles that are cached off screen. With notifyItemChanged, RecyclerView handles that case: a tile that is not attached loses its cached binding and gets an ordinary full bind when it scrolls back into view, and that bind reads the current clickedPosition.

The background choice moves into bindSelection, which both binds call, so the full bind and the highlight-only bind cannot drift apart. The override takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. The emptiness check matters because all returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind. Every other case goes to super, which leads to the existing two-argument method.

Take a list of 10 items with clickedPosition at 2 and a tap on position 5. Under the present lines clickedPosition becomes 5, the callback receives item 5 with position 5, and all laid-out rows are rebound. Under the new lines clickedPosition becomes 5, positions 2 and 5 are announced with the payload, and the callback receives the same item and position. Tile 2 compares 2 with 5 and takes the normal background, tile 5 takes the selected one, and the other eight are left alone.

The positions need a range check, because clickedPosition is not always a valid index. It is -1 when nothing is selected, and setList replaces the list without resetting it. Suppose clickedPosition is 12, setList brings in 4 items, and setClickedPosition(1) follows. The old position 12 lies outside 0 to 3, so notifySelectionChanged skips it and announces only position 1. Passing -1 or 12 to notifyItemChanged would describe a row that does not exist, whereas notifyDataSetChanged never had that problem.

The fragments do pass -1 to clear the highlight, so that path has to keep working. With clickedPosition at 5, setClickedPosition(-1) announces position 5 and skips -1. Tile 5 then compares 5 with -1 and returns to the normal background. If the method is called while the list is still empty, the value is stored and nothing is announced, and the full bind after setList draws the highlight.

The click listener can now go through setClickedPosition instead of repeating its work. I read the adapter position once into tappedPosition, so the item and the position handed to the callback always belong together. The selection is updated before the callback, as it is today, but the redraw is now also requested before it. If the callback itself calls setClickedPosition with the same position, the equality check makes that a no-op. If it picks another position, that call starts from the updated value and announces the right pair.

Tapping the tile that is already selected currently rebinds every row as well. With the new lines the equality check leaves the tiles alone, but itemClicked still runs, because it sits outside setClickedPosition. That keeps the report to the fragment the same for a repeated tap.

There is one consequence to accept openly. Today a selection change also works as a hidden refresh: if someone modifies the shared ArrayList without announcing it, the next tap brings the rows up to date. That will no longer happen. The fragments call setList and notifyDataSetChanged themselves in several places, so they probably do not depend on this, but any code that modifies a list inside itemClicked still has to be checked. setList keeps its notifyDataSetChanged, since every tile may show different content after it.

Several selection changes can arrive before the next layout pass, for example two quick taps. A tile may then collect SELECTION_PAYLOAD more than once, which still satisfies the check. bindSelection reads clickedPosition at bind time rather than taking the state from the payload, so the tile ends up with the final selection. This is also why the payload can be a plain marker object with no content.

A test should register an adapter data observer and pin down which positions are announced: 2 and 5 for the tap above, only 5 when clearing from 5, only 1 after the shortened list, and none when the position is unchanged. It should also check that the callback fires once per tap, including a tap on the selected tile, with the matching item. A second group should bind a holder with SELECTION_PAYLOAD and confirm that only the background of llElevation changes, then bind it with an empty payload list and confirm that the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Shows palette entries as tiles in a RecyclerView: colour entries appear as a tinted white image,
  * and other decor entries as an image loaded from a URL. One tile is highlighted as selected. The
- * selection is kept in clickedPosition; a tile tap or setClickedPosition updates it and then
- * rebinds every row so each tile redraws its background. setList replaces the backing list, and
+ * selection is kept in clickedPosition; a tile tap or setClickedPosition updates it and then asks
+ * only the tile that loses the highlight and the tile that gains it to redraw their background, so
+ * no image is set up again for a selection change. setList replaces the backing list, and
  * addEntries appends to that same list in place, so the list must stay an ArrayList.
  */
 package com.renvivan.view.visualizer.adapters
@@ -30,7 +31,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
    /**
-    * Adapter position of the highlighted tile; -1 means no tile is highlighted.
+    * Adapter position of the highlighted tile; -1 means no tile is highlighted. setList does not
+    * reset it, so it can also lie past the end of a shorter list; check it before using it as an
+    * index.
     */
    private var clickedPosition: Int = -1
 
@@ -89,39 +92,63 @@
             }
          }
 
-         // Records the tapped position, reports the item and position to the callback, then
-         // rebinds every row so the highlight moves to the new tile.
+         // Moves the highlight to the tapped tile, then reports the item and position to the
+         // callback. A tap on the tile that is already selected redraws nothing but is still
+         // reported.
          rlRvDecor.setOnClickListener {
-            if (holder.adapterPosition != -1) {
-               clickedPosition = holder.adapterPosition
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != -1) {
+               setClickedPosition(tappedPosition)
                palleteItemClick
-                  .itemClicked(palleteList[holder.adapterPosition], holder.adapterPosition)
-               notifyDataSetChanged()
+                  .itemClicked(palleteList[tappedPosition], tappedPosition)
             }
          }
 
-         if (clickedPosition == holder.adapterPosition) {
-            llElevation.setBackgroundResource(R.drawable.background_top_corner_radius_selected_eleven)
-         } else {
-            llElevation.setBackgroundResource(R.drawable.background_top_corner_radius_eleven)
-         }
+         bindSelection(holder.binding, holder.adapterPosition)
 
       }
 
    }
 
 
+   /**
+    * Redraws only the highlight when nothing but the selection has changed for this tile. Any other
+    * change, including one without payloads, goes through the full bind above.
+    */
+   override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // An empty payload list asks for a full bind, and all() is true for an empty list, so
+      // emptiness is checked separately.
+      val onlySelectionChanged =
+         payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+      if (!onlySelectionChanged) {
+         super.onBindViewHolder(holder, position, payloads)
+         return
+      }
+      if (holder.adapterPosition < 0) return
+      holder as RecyclerViewHolder<ItemNewRvPalleteBinding>
+      bindSelection(holder.binding, holder.adapterPosition)
+   }
+
    fun setList(list: List<PalleteItemModel>) {
       // The list must be an ArrayList at runtime, because addEntries later appends to it in place.
       this.palleteList = list as ArrayList<PalleteItemModel>
+      // Every tile may show different content now, so this is a full rebind. It also draws the
+      // highlight at clickedPosition, which is kept.
       notifyDataSetChanged()
    }
 
+   /**
+    * Moves the highlight to [position]; -1 clears it. Only the highlight is redrawn, so changes to
+    * the list itself have to be announced separately.
+    */
    fun setClickedPosition(position: Int) {
-      // Skips the full rebind when that position is already selected.
+      // Nothing has to be redrawn when that position is already selected.
       if (clickedPosition != position) {
+         val previousPosition = clickedPosition
          clickedPosition = position
-         notifyDataSetChanged()
+         notifySelectionChanged(previousPosition)
+         notifySelectionChanged(position)
       }
 
    }
@@ -134,4 +161,34 @@
       notifyItemRangeInserted(previousSize, newEntries.size)
    }
 
+   /**
+    * Draws the selected or the normal background, depending on whether [position] is the
+    * highlighted one.
+    */
+   private fun bindSelection(binding: ItemNewRvPalleteBinding, position: Int) {
+      binding.llElevation.setBackgroundResource(
+         if (clickedPosition == position) {
+            R.drawable.background_top_corner_radius_selected_eleven
+         } else {
+            R.drawable.background_top_corner_radius_eleven
+         })
+   }
+
+   /**
+    * Asks the tile at [position] to redraw its highlight. Positions without a tile, such as -1 or
+    * one past the end of a shorter list, are ignored.
+    */
+   private fun notifySelectionChanged(position: Int) {
+      if (position in palleteList.indices) {
+         notifyItemChanged(position, SELECTION_PAYLOAD)
+      }
+   }
+
+   private companion object {
+      /**
+       * Marks an item change that affects only the highlight of a tile.
+       */
+      val SELECTION_PAYLOAD = Any()
+   }
+
 }
